Building this message in code is awkward and error-prone. The three repeated lists start as a shared immutable empty list, so adding to a fresh message throws UnsupportedOperationException unless the caller first swaps in a mutable list. Setting the header also means remembering to set hasHeader, or the header is silently left out. Any size cached before a change, including one made by a later mergeFrom, stays stale. The message needs a safe way to set and clear the header, add to and clear each list, and reset everything at once. Every such change, and every merged field, should make the cached size recompute.

Today the only code that fills this message is mergeFrom. For field 1 it reads a GameResultParameter, sets hasHeader to true and stores the value in header. For fields 2, 3 and 4 it reads a value and checks whether the target list is empty. If it is, it replaces the list with a new ArrayList, and then it adds the value. The constructor points items, entries and extras at the same Collections.EMPTY_LIST. That is fine for parsing, but it is a trap for anyone who builds a message by hand. Calling items.add on a new instance throws UnsupportedOperationException, and the constructor comment even says so.

The header has a similar trap. getSerializedSize and writeTo look only at hasHeader. If a caller assigns header and forgets the flag, the header is dropped from both the size and the output. If the flag is set while header is null, computeMessageSize will probably fail when it sizes a null message. The two public fields have to be kept in step by hand, and nothing in the class helps.

The third weakness is cachedSize. getCachedSize recomputes only while cachedSize is below zero, and only the constructor sets it to -1. After the first getSerializedSize call, no later change invalidates it. That includes a second mergeFrom on the same instance. The field comment says this plainly: neither mergeFrom nor direct field changes reset it. A message that is sized, merged again, and then written through a parent using getCachedSize would report the old length.

What I want is a small builder-style surface on the message itself. setHeader stores the value and sets the flag together. clearHeader drops both. addItem, addEntry and addExtra append to their lists safely, and clearItems, clearEntries and clearExtras put each list back to the shared empty default. A clear method resets the whole message. Each of these sets cachedSize to -1, so getCachedSize recomputes on its next call. The mutators return this, so calls can be chained while a message is built.

The empty-list swap is the same logic three times in mergeFrom, and the three add methods would make it six. So I move it into one private static helper, appendParameter. It takes the current list and the value, swaps in an ArrayList when the list is empty, adds the value and returns the list. Each add method then assigns the result back to its field. I considered allocating mutable ArrayLists in the constructor instead. That would make direct field access safe too, but it costs three allocations per message, most of which stay empty. It would also change what a new message's lists are, which callers might compare against. Keeping the shared empty default and swapping lazily matches what mergeFrom already does.

mergeFrom should go through the same methods rather than keep its own copy of the logic. Then the header branch becomes a call to setHeader, and the list branches call addItem, addEntry and addExtra. The local gameResultParameter variable is no longer needed, so its declaration goes. The comment about a repeated field-1 tag replacing the earlier header stays on that branch, because setHeader replaces and does not merge. The comment about swapping out the empty list moves into the helper, where the swap now happens.

Routing mergeFrom through the mutators also fixes the stale cache on re-merge. Every field that mergeFrom reads now sets cachedSize to -1. A mergeFrom that reads no fields before the end tag leaves the cache alone, which is correct because nothing changed. This is the one difference existing callers can notice: after a merge that reads at least one field, the public cachedSize field holds -1 rather than a previously computed value. getCachedSize handles that by recomputing. The field comment has to say which calls reset the cache, and that direct field assignments still do not.

Null handling deserves a decision. A null header with hasHeader set, or a null element in any list, would probably fail later inside computeMessageSize or writeMessage, far from the call that caused it. So setHeader and the helper throw NullPointerException at once. For mergeFrom this adds a check on values returned by MessageReader.readGameResultParameter. That reader probably never returns null, so parsing should behave as before. If it ever did return null, the failure would now come at parse time instead of at size or write time.

The lists stay raw List fields with the same names, and header and hasHeader stay public. What other code does today still works. PlayRuleMessage declares a ProtoMessageHolder field and creates one with new ProtoMessageHolder(), and the no-argument constructor is untouched. The wire format does not change: tags 10, 18, 26 and 34, the field order in writeTo, and the size computation are all as they were. Unknown tags still go to parseUnknownField, and a false result still ends the loop.

There are some edge cases. clearItems and the other list clears assign Collections.EMPTY_LIST, not a new empty ArrayList. That restores the constructor's state exactly and keeps the next add on the lazy-swap path. If a caller has assigned their own empty ArrayList to items, the next addItem replaces it with a fresh one. mergeFrom already does exactly that today, so nothing new is lost. If a caller assigns a non-empty immutable list, addItem still throws, as a direct add would. I accept that, because the fields are public and I am not changing what direct access means.

clear calls clearHeader and the three list clears. Each of them already sets cachedSize to -1, so clear needs no extra reset. Returning this lets a message be reused for the next parse, as in holder.clear().mergeFrom(input), with nothing left over from the previous contents.

Take a concrete case. Under the present lines, new ProtoMessageHolder().items.add(p) throws UnsupportedOperationException. With the new methods, new ProtoMessageHolder().addItem(p) leaves items as an ArrayList holding p, with cachedSize at -1. getCachedSize then returns computeMessageSize(2, p).

A second case covers the cache. A fresh message sizes to 0, because it has no header and its lists are empty, and getSerializedSize caches 0. Today, setting hasHeader and header directly and then calling getCachedSize still returns 0, and a parent sizing by cached length would write zero bytes for a message that in fact has a header. After the change, setHeader(p) sets cachedSize to -1, and getCachedSize returns computeMessageSize(1, p). The same holds if the header arrives through a second mergeFrom: the merged field resets the cache, and the next getCachedSize reflects it.

Tests should pin down several things. addItem, addEntry and addExtra work on a brand-new instance. setHeader sets hasHeader, and clearHeader clears both the flag and the value. Any mutator after getSerializedSize leaves cachedSize at -1, and getCachedSize then equals a fresh getSerializedSize. A second mergeFrom carrying a field-2 element appends to the existing list and invalidates the cache. clear restores an instance that sizes to 0 and whose lists are the shared empty list again. Passing null to setHeader or to any add method throws NullPointerException. Finally, a round trip through writeTo and mergeFrom of a message built with the new methods produces equal lists and the same serialized size.

@@ -19,13 +19,16 @@
 
 public final class ProtoMessageHolder extends MessageMicro {
     /**
-     * Holds -1 until getSerializedSize runs. Neither mergeFrom nor direct field changes reset it,
-     * so a size cached before later changes stays stale until getSerializedSize is called again.
+     * Holds -1 until getSerializedSize runs. Every field that mergeFrom reads, and every call of
+     * the set, add and clear methods, resets it to -1 so that getCachedSize recomputes. Direct
+     * field changes do not reset it, so a size cached before such a change stays stale until
+     * getSerializedSize is called again.
      */
     public int cachedSize;
     public GameResultParameter header = null;
     /**
      * header is sized and written only while this flag is set, whatever header itself holds.
+     * setHeader and clearHeader keep the flag and the field in step.
      */
     public boolean hasHeader;
     public List items;
@@ -33,14 +36,75 @@
     public List extras;
 
     public ProtoMessageHolder() {
-        // All three lists start as the same immutable Collections.EMPTY_LIST. mergeFrom swaps in
-        // an ArrayList before adding, but adding directly to a list that has not been replaced
-        // throws UnsupportedOperationException.
+        // All three lists start as the same immutable Collections.EMPTY_LIST. mergeFrom and the
+        // add methods swap in an ArrayList before adding, but adding directly to a list that has
+        // not been replaced throws UnsupportedOperationException.
         List list = Collections.EMPTY_LIST;
         this.items = list;
         this.entries = list;
         this.extras = list;
         this.cachedSize = -1;
+    }
+
+    public final ProtoMessageHolder setHeader(GameResultParameter value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasHeader = true;
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageHolder clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageHolder addItem(GameResultParameter value) {
+        this.items = appendParameter(this.items, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageHolder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageHolder addEntry(GameResultParameter value) {
+        this.entries = appendParameter(this.entries, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageHolder clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageHolder addExtra(GameResultParameter value) {
+        this.extras = appendParameter(this.extras, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageHolder clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageHolder clear() {
+        clearHeader();
+        clearItems();
+        clearEntries();
+        clearExtras();
+        return this;
     }
 
     @Override
@@ -71,7 +135,6 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
-        GameResultParameter gameResultParameter;
         while (true) {
             int readTag = codedInputStreamMicro.readTag();
             // A tag of 0 signals the end of the input.
@@ -81,24 +144,12 @@
             // A tag is the field number shifted left by 3, OR the wire type 2 (length-delimited):
             // (1<<3)|2 = 10 for field 1, then 18, 26 and 34 for fields 2, 3 and 4.
             if (readTag == 10) {
-                gameResultParameter = MessageReader.readGameResultParameter(codedInputStreamMicro);
                 // A repeated field-1 tag replaces the earlier header rather than merging into it.
-                this.hasHeader = true;
-                this.header = gameResultParameter;
+                setHeader(MessageReader.readGameResultParameter(codedInputStreamMicro));
             } else if (readTag == 18) {
-                gameResultParameter = MessageReader.readGameResultParameter(codedInputStreamMicro);
-                // An empty list is replaced by a new ArrayList, which covers the shared empty
-                // default, so the element is always added to a mutable list.
-                if (this.items.isEmpty()) {
-                    this.items = new ArrayList();
-                }
-                this.items.add(gameResultParameter);
+                addItem(MessageReader.readGameResultParameter(codedInputStreamMicro));
             } else if (readTag == 26) {
-                gameResultParameter = MessageReader.readGameResultParameter(codedInputStreamMicro);
-                if (this.entries.isEmpty()) {
-                    this.entries = new ArrayList();
-                }
-                this.entries.add(gameResultParameter);
+                addEntry(MessageReader.readGameResultParameter(codedInputStreamMicro));
             } else if (readTag != 34) {
                 // Unknown tags are passed to parseUnknownField; a false result ends the loop and
                 // returns the message merged so far.
@@ -106,14 +157,23 @@
                     break;
                 }
             } else {
-                gameResultParameter = MessageReader.readGameResultParameter(codedInputStreamMicro);
-                if (this.extras.isEmpty()) {
-                    this.extras = new ArrayList();
-                }
-                this.extras.add(gameResultParameter);
+                addExtra(MessageReader.readGameResultParameter(codedInputStreamMicro));
             }
         }
         return this;
+    }
+
+    private static List appendParameter(List list, GameResultParameter value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An empty list is replaced by a new ArrayList, which covers the shared empty default,
+        // so the element is always added to a mutable list.
+        if (list.isEmpty()) {
+            list = new ArrayList();
+        }
+        list.add(value);
+        return list;
     }
 
     @Override
